On the category screen, the banner only appears when the banner response names exactly one main category. If the response lists several, for example "15,16", the banner stays hidden for all of them, both when the screen opens on its first category and when the user taps one in the guide. The banner should show for every main category in the comma-separated list, ignoring spaces around the ids, and stay hidden for all others. A single id must keep working as it does today. Otherwise, a banner meant for several categories is never seen.

strCategoryIds is filled from the banner response, and the screen uses it to decide whether bannerMainfragmentTop is visible for the selected main category. The decision is made in two places: in setSelectItem, when the user picks a guide row, and in the classifyList observer, when the first category is marked as selected. Both call equals between the whole of strCategoryIds and the decimal text of one productCategoryId. That is correct only while the string holds a single id.

The field name is plural, and the comment in setSelectItem spells out the consequence itself: "15" with id 15 shows the banner, while "15,16" hides it. With "15,16", category 15 compares "15,16" to "15" and gets GONE, and category 16 compares "15,16" to "16" and also gets GONE. No category id can equal a string that contains a comma, so a list of two or more ids hides the banner everywhere. The failure is also silent, because the else branch treats it like a category that has no banner.

The fix is to read strCategoryIds as a comma-separated list and to show the banner when any entry equals the id. With "15,16", the entries are "15" and "16", so ids 15 and 16 both give VISIBLE, while id 17 gives GONE. With plain "15", the split returns the single entry "15", so id 15 still gives VISIBLE and every other id still gives GONE. The existing single-id behaviour therefore falls out of the same rule and needs no special branch.

A shorter alternative is to replace equals with contains on the whole string, but that is wrong for ids that are substrings of others. "15,16".contains("1") is true, so category 1 would show a banner that was never assigned to it, and category 5 would do the same. Comparing whole entries avoids this. I also considered parsing each entry to a Long, but that adds a failure case for malformed entries and would start accepting forms such as "015", which does not match today. Comparing text keeps the current notion of equality for each id.

I trim each entry before comparing it, because "15, 16" is an easy variation of the same list and would otherwise lose the second category. This does widen the single-id case slightly: a response of " 15" does not match id 15 now and will match it afterwards. Nobody is likely to depend on the banner being hidden because of a stray space. An empty entry, for instance the one after the comma in "15,", never equals a decimal id, so it matches nothing.

Since the same condition is written out twice, I want it in one private function, updateBannerVisibility, which takes the main category id and sets the visibility. If I corrected only setSelectItem, the screen would open on category 15 without its banner and then show it after a tap on that same row. With one shared function, the initial selection and later taps cannot disagree. In the observer, the call takes the place of the if/else inside the let, ahead of the id that the let returns, so the value passed on to the next let is unaffected.

Two comments become false with this change. The one on strCategoryIds says that the string must equal the id exactly, and the example in setSelectItem says that "15,16" hides the banner. I rewrite the first and move the useful part of the second next to the new comparison. The one assumption that still has to be checked against the service is the separator: the comma comes from the example in the existing comment, and the server probably uses it, but these lines do not prove it.

A test should pin down the matching for both ways of selecting a category. With "15,16", it should expect the banner to be visible for 15 and 16 and gone for 1, 5 and 17, which also rules out substring matching. With "15", it should expect visible for 15 and gone for 16. One case with "15, 16" covers the trimming. The initial selection deserves its own case, with the first category listed as the second id in the string, because that path runs without any tap.

@@ -62,8 +62,9 @@
     private var param2: String? = null
 
     /**
-     * Set from the banner response; the banner is shown only for the main category whose id, as
-     * decimal text, equals this string exactly.
+     * Set from the banner response and holds one main category id, or several separated by commas.
+     * The banner is shown for every main category whose id, as decimal text, equals one of the
+     * entries; spaces around an entry are ignored.
      */
     private var strCategoryIds: String = ""
 
@@ -150,13 +151,7 @@
     private fun setSelectItem(position: Int) {
         guideAdapter?.selectItem(position)
         SensorsShopUtils.trackCategoryClick(mContext, listMainCategoryData[position].productCategoryName)
-        // Example: strCategoryIds "15" with id 15 shows the banner, while "15,16" hides it,
-        // because the whole string is compared.
-        if (strCategoryIds.equals(listMainCategoryData[position].productCategoryId.toString())) {
-            mBinding.bannerMainfragmentTop.visibility = View.VISIBLE
-        } else {
-            mBinding.bannerMainfragmentTop.visibility = View.GONE
-        }
+        updateBannerVisibility(listMainCategoryData[position].productCategoryId)
 
         //获取主分类id
         showCategoryDetail(listMainCategoryData[position].productCategoryId)
@@ -188,6 +183,24 @@
             val strCategoryId = data?.productCategoryId.toString()
             SensorsShopUtils.trackSubCategoryClick(mContext, strCategoryName)
             activity?.let { PageJumpUtil.openCommodity(it, strCategoryId, "", "分类页点击")}
+        }
+    }
+
+    /**
+     * 根据主分类id展示或隐藏banner
+     */
+    private fun updateBannerVisibility(mainCategoryId: Long) {
+        val strMainCategoryId = mainCategoryId.toString()
+        // Example: strCategoryIds "15,16" shows the banner for ids 15 and 16, but not for 1 or 5,
+        // because whole entries are compared.
+        val isBannerCategory = strCategoryIds.split(",").any { it.trim() == strMainCategoryId }
+
+        if (isBannerCategory) {
+            //需要展示图片
+            mBinding.bannerMainfragmentTop.visibility = View.VISIBLE
+        } else {
+            //不需要展示图片
+            mBinding.bannerMainfragmentTop.visibility = View.GONE
         }
     }
 
@@ -213,13 +226,7 @@
                     // the guide opens on it without a tap.
                     it.selected = true
 
-                    if (strCategoryIds.equals(it.productCategoryId.toString())) {
-                        //需要展示图片
-                        mBinding.bannerMainfragmentTop.visibility = View.VISIBLE
-                    } else {
-                        //不需要展示图片
-                        mBinding.bannerMainfragmentTop.visibility = View.GONE
-                    }
+                    updateBannerVisibility(it.productCategoryId)
 
                     // This id is the value passed to the next let and from there to
                     // showCategoryDetail.
